When the section list has changed by the time feedback is submitted, the user only sees a fixed message saying so. The options are replaced and the user has to work out alone whether the section they picked was removed or renamed, or whether something new was added. The message should also say which sections were added, removed or renamed since the options were last stored, and stay readable when many changed. If only the order changed, or there is nothing earlier to compare with, the present message is enough. When feedback is submitted must not change.

In the second mode, `SectionObserver` compares the freshly built `sectionIds` and `sectionNames` with the two lists stored on the activity. If either pair differs, it ends loading, shows a short toast with `R.string.task_list_change`, and overwrites the stored lists. The toast text is the same whatever the difference is. The user learns that something moved but not what, even though at that moment the observer holds both the old and the new state.

This matters because the submission did not go through and the user has to decide what to do next. A removed section probably means picking another one, while an added section that has nothing to do with the feedback means simply trying again. The information is thrown away right after the toast, when `activity.sectionNames` and `activity.stageItems` are assigned. The description therefore has to be worked out before those assignments, and I want a comment there so that nobody later moves it below them.

The stored property names are a trap. `activity.sectionNames` receives `sectionIds`, and `activity.stageItems` receives `sectionNames`, so the ids live in the property that sounds like names. I can't rename properties of the activity from here, and other code may use them. Instead, the new helper gets parameters called `oldIds` and `oldNames`, and the comment at the baseline assignment states which property holds which list.

For the comparison itself I match sections by id. An id that exists only in the new list is an added section, one that exists only in the stored list is a removed section, and an id on both sides with a different name is a renamed one. Comparing names alone would be simpler, but a rename would then appear as one removal plus one addition, which suggests to the user that their section is gone. The ids are already stored next to the names, so matching on them needs no new state on the activity.

Take stored ids `["0", "5", "7"]`, where 5 is named 登录 and 7 is named 支付, and a new load with ids `["0", "5", "9"]`, where 9 is named 报表. Today the lists differ, so the user gets the `task_list_change` text for `LENGTH_SHORT` and nothing more. With the new lines the same text comes first, followed by a second line reading 新增：报表；移除：支付, shown for `LENGTH_LONG` because there is more to read. If section 7 had only been renamed from 支付 to 付款, the second line would be 改名：支付 → 付款.

A pure reorder is different. With stored ids `["0", "5", "7"]` and new ids `["0", "7", "5"]`, list equality still reports a change, and I leave that condition alone because the rule for submitting is not in question. There is no section to name in that case, so `describeChanges` returns an empty string and the toast keeps its present text and short duration. I considered a separate phrase for reordering, but it would not help the user choose anything.

The first entry in both lists is the prompt with id `"0"`, not a section. I drop it before building the maps, so it can never be described as a change, and it cannot collide with a section that happens to have the same id. The other special case is a missing baseline. The activity's properties may be nullable or still empty when the second mode runs first; I have to infer that, so the helper accepts null lists. Without this check every section would be announced as new, which would be false, so a null list or an empty `oldIds` also gives the plain message.

Length is the remaining concern, since a toast has little room. I put all the details on one line under the existing text, with the kinds separated by a semicolon, and name at most three sections per kind. With four added sections A, B, C and D the user sees 新增：A、B、C、…, which signals that there are more. A dialog could show everything, but it would add a step to dismiss and change the flow of the screen, which is more than this need justifies. The limit is a file-private constant, `MAX_NAMED_CHANGES`, so it is easy to adjust.

The labels are literals in Chinese. String resources would be tidier, but the wording only makes sense together with the joining code, and keeping it in the helper makes the change self-contained. `FeedBackActivity` creates the observer with `SectionObserver(this)`, and that keeps working because the constructor is unchanged. The file header describes what happens when the lists differ, while the KDoc of `onChanged` only says that feedback is submitted when they do not, so both need to mention the named changes.

Tests should pin down the message for an added, a removed and a renamed section, each alone, and then the combined case above with its exact order of kinds. They should also cover the reorder and the missing baseline, both of which must give the bare `task_list_change` text, and exactly three versus four added sections for the truncation. A final check should confirm that the stored lists hold the new values after the toast, so that the next comparison runs against the options the user now has.

@@ -2,8 +2,9 @@
  * Handles each loaded section list in one of two modes, chosen by the activity's feedbackEnabled
  * flag. In the first mode it builds the options, a prompt with id "0" followed by the kept
  * sections, and stores them on the activity. In the second mode it rebuilds the lists the same way
- * and submits only if they equal the stored ones; otherwise it stores and shows the new options. A
- * section named "Configuring" stops either mode early.
+ * and submits only if they equal the stored ones; otherwise it names the changed sections in a
+ * toast, then stores and shows the new options. A section named "Configuring" stops either mode
+ * early.
  */
 package app.feedback.ui
 
@@ -13,11 +14,15 @@
 import com.zensarel.hlg.model.openApi.team.SectionModel
 import com.zensarel.hlg.ui.setting.feedback.FeedBackActivity
 
+// A toast has little room, so at most this many sections are named per kind of change.
+private const val MAX_NAMED_CHANGES = 3
+
 class SectionObserver(val activity: FeedBackActivity): Observer<List<SectionModel>> {
     /**
      * This method is called when the sections are loaded.
      * On the first load the section options are filled; on a later load the feedback
-     * is submitted if the sections did not change.
+     * is submitted if the sections did not change. If they did, a toast names the sections
+     * that were added, removed or renamed.
      * @param [projects] section items for the section spinner.
      */
     override fun onChanged(projects: List<SectionModel>?) {
@@ -51,7 +56,9 @@
                         sectionNames.add(project.sectionName.toString())
                     }
                 }
-                // These stored lists are the baseline that the later comparison checks against.
+                // These stored lists are the baseline that the later comparison checks against
+                // and that the change message is worked out from. Note that activity.sectionNames
+                // holds the ids and activity.stageItems the names.
                 activity.sectionNames = sectionIds
                 activity.stageItems = sectionNames
                 activity.setSectionOptions(sectionNames, sectionIds)
@@ -73,7 +80,14 @@
                 // removed section counts as a change, e.g. ids [0,5,7] versus [0,7,5].
                 if (activity.sectionNames != sectionIds || activity.stageItems != sectionNames) {
                     activity.setLoading()
-                    val toast = Toast.makeText(activity, activity.getString(R.string.task_list_change), Toast.LENGTH_SHORT)
+                    // The stored lists are replaced below, so the changes are described first.
+                    val changes = describeChanges(activity.sectionNames, activity.stageItems, sectionIds, sectionNames)
+                    val message = activity.getString(R.string.task_list_change)
+                    val toast = if (changes.isEmpty()) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                    } else {
+                        Toast.makeText(activity, "$message\n$changes", Toast.LENGTH_LONG)
+                    }
                     toast.show()
                     activity.sectionNames = sectionIds
                     activity.stageItems = sectionNames
@@ -86,5 +100,34 @@
         }
     }
 
+    /**
+     * Describes on one line which sections were added, removed or renamed.
+     * Sections are matched by id. The result is empty if only the order changed or if there
+     * are no old sections to compare with.
+     */
+    private fun describeChanges(
+        oldIds: List<String>?,
+        oldNames: List<String>?,
+        newIds: List<String>,
+        newNames: List<String>
+    ): String {
+        if (oldIds == null || oldNames == null || oldIds.isEmpty()) {
+            return ""
+        }
+        // Index 0 is the prompt, not a section.
+        val oldSections = oldIds.zip(oldNames).drop(1).toMap()
+        val newSections = newIds.zip(newNames).drop(1).toMap()
 
+        val added = newSections.filterKeys { it !in oldSections }.values
+        val removed = oldSections.filterKeys { it !in newSections }.values
+        val renamed = newSections
+            .filter { (id, name) -> id in oldSections && oldSections[id] != name }
+            .map { (id, name) -> "${oldSections[id]} → $name" }
+
+        return listOf("新增：" to added, "移除：" to removed, "改名：" to renamed)
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("；") { (label, names) ->
+                names.joinToString("、", prefix = label, limit = MAX_NAMED_CHANGES, truncated = "…")
+            }
+    }
 }
